When a search reply contains one wallpaper entry with a missing field, every entry after it is thrown away, so the grid and the details pager show only part of the results. Each malformed entry should be skipped on its own and the rest kept.

In doInBackground the whole parse, from the JSONObject built out of the reply to the last item, sits inside one try with a single catch for Exception. Inside the loop, every field is read with getString, which throws on a missing key. So the first entry that lacks any field, even "featured", ends the loop there. The list returned to onPostExecute holds only the entries before it. The existing comment states this outright, but it is a poor outcome for a search screen. One bad record from the server hides every valid wallpaper that comes after it, and the user has no way to tell.

The fix is to give each entry its own try around getJSONObject(i), the item's construction, setFeatured and list.add, catching JSONException. A bad entry is then logged the same way as today and skipped, and the loop goes on. I keep the outer catch. The reply must still parse as an object holding "HD_WALLPAPER", and an empty string from a failed request must still give an empty list. I do not switch the fields to optString with defaults. An item with an empty "image_thumb" or "image" would show a blank tile and then open a broken details page, so it is better left out. JSONException needs a new import from org.json, next to the existing JSONArray and JSONObject imports.

The grid and the tap handler both read arrayList. Constant.arrayList is assigned that same list, so the "pos" index handed to the details screen still lines up with the grid. Skipping entries never reorders the ones that remain. A non-object element in the array is now skipped as well, because getJSONObject(i) moves inside the per-entry try. The comment about getString ending the loop becomes false and has to describe the skipping instead.

Take a reply with three entries where the second lacks "tags". Today list ends up with one item, the first. Afterwards it holds two items, the first and the third, in that order. A reply of "" still yields zero items in both versions. A test should feed such a three-entry reply and assert two thumbnails in reply order, and also that an unparsable reply leaves the grid empty.

@@ -35,6 +35,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -96,15 +97,19 @@
                 // request ends in the catch with an empty list.
                 JSONArray array = new JSONObject(JSONParser.okhttpGET(params[0])).getJSONArray("HD_WALLPAPER");
                 for (int i = 0; i < array.length(); i++) {
-                    JSONObject obj = array.getJSONObject(i);
-                    // getString throws on a missing key, so one bad entry stops the loop and only
-                    // the entries before it are kept.
-                    ItemWallpaperOld item = new ItemWallpaperOld(obj.getString("id"), obj.getString("cid"), obj.getString("category_name"),
-                            obj.getString("image"), obj.getString("image_thumb"), obj.getString("image_thumb2"), obj.getString("total_views"),
-                            obj.getString("total_rate"), obj.getString("rate_avg"), obj.getString("total_download"), obj.getString("tags"),
-                            obj.getString("type"));
-                    item.setFeatured(obj.getString("featured"));
-                    list.add(item);
+                    // getString throws on a missing key, so an entry that lacks one is skipped on
+                    // its own and the entries after it are still kept, in the reply's order.
+                    try {
+                        JSONObject obj = array.getJSONObject(i);
+                        ItemWallpaperOld item = new ItemWallpaperOld(obj.getString("id"), obj.getString("cid"), obj.getString("category_name"),
+                                obj.getString("image"), obj.getString("image_thumb"), obj.getString("image_thumb2"), obj.getString("total_views"),
+                                obj.getString("total_rate"), obj.getString("rate_avg"), obj.getString("total_download"), obj.getString("tags"),
+                                obj.getString("type"));
+                        item.setFeatured(obj.getString("featured"));
+                        list.add(item);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
